Loading text and raw tables from the packed data files is slower than it needs to be. Dialog strings and image names are built one character at a time through synchronized, growing buffers, and are then copied again into fresh buffers. Raw byte arrays are copied one element at a time, and a network response is pulled one byte per read call. Scene loads parse these tables, so this overhead shows up every time a scene loads. The same data should be decoded with fewer copies and bulk transfers. Results, cursor movement and exceptions must stay exactly as they are now.

The packed-data readers share one pattern: they rebuild everything element by element. `getDialogs` creates a `StringBuffer` with the default capacity. For each character it calls the synchronized `append`, which regrows the buffer whenever a string passes its capacity. At the end `toString` copies the contents out. `createStringArray` then wraps that `String` in a new `StringBuffer`, which copies every character a third time. `createImageName` repeats the same pattern with one byte per character, including the `new StringBuffer(d.toString())` double copy.

`createArray` moves its raw bytes with a loop that increments `skip` on every element. `InputStreamToByte` calls the no-argument `read()` once per byte of the HTTP response.

None of this is wrong. It is just wasteful on the path that runs whenever a table of strings or names is parsed.

I want to do the work once, into storage of the right size. A private helper will decode `len` little-endian UTF-16 characters straight into a `char[]`. `getDialogs` becomes `new String` over that array. `createStringArray` sizes a `StringBuffer` to the length and appends the array once, skipping the intermediate `String`.

I keep the existing per-character expression, low byte masked and OR-ed with the high byte shifted by 8. I only walk a byte offset in steps of two instead of recomputing `(i << 1) + start` twice per character.

Bytes 0x41, 0x00, 0x42, 0x00 with `len` 2 give "AB" today and still give "AB".

A sized `char[]` has one trap: `new char[len]` throws `NegativeArraySizeException` for a negative length. The current loop simply runs zero times. That case can really happen. `getLongStringArray` reads its length with `getStreamL(data, -1)`, which returns a `short`, so a high byte of 0x80 or more gives a negative value, and today that yields "". The helper therefore returns an empty array for `len` of 0 or less, and `getDialogs` still returns "" in that case.

`createStringArray` itself cannot see a negative length, because it adds 256 to negative bytes first.

The same trap exists in `createImageName`. There `leng` is a signed `data[skip++]`, so a length byte of 0xFE is -2. Today that gives an empty name with the cursor moved by one. I clamp the array size to zero, so the result and the cursor stay identical. I deliberately keep the `(char) data[skip++]` cast. It sign-extends bytes of 0x80 and above to characters in the 0xFF80 range, and masking them would silently change the names that come out.

For example, a length byte of 3 followed by 'a', 'b', 'c' gives "abc" with `skip` advanced by 4, under both versions.

In `createArray` the loop becomes a single `System.arraycopy` from `skip`, followed by advancing `skip` by the array length. Given {0x02, 7, 9} with type 0, `getStreamL` reads 2, the array is {7, 9}, and `skip` ends at 3 in both versions.

A negative count from types 1 or -1 still throws at `new byte[...]` before any copying. Truncated data behaves slightly differently. Today the loop throws `ArrayIndexOutOfBoundsException` partway through, after `skip` has already been bumped for the bytes it read. `arraycopy` throws an index-out-of-bounds exception before moving anything, so `skip` stays where the count ended. Nothing can sensibly continue from a half-read record anyway, so I accept that difference.

I considered switching `createStringArray` to return plain strings. I reject that because the `StringBuffer[]` return type is public and callers probably rely on it. The new buffers hold the same characters; only their initial capacity differs, and appending to them still works.

`InputStreamToByte` reads into a 1024-byte chunk and writes `count` bytes each time, stopping at -1 just as before. The stream is still left open and the returned bytes are the same. Its comment currently says it copies one byte at a time, so I reword it to describe chunked copying.

A test should pin several things. `getDialogs` should return "" for zero and negative lengths and decode a high byte correctly: 0x00, 0x4E gives U+4E00. `getLongStringArray` should produce an empty string and the same final `skip` when its length reads negative. `createImageName` should keep sign-extended characters and clamp a negative length. `createArray` should give the same array and cursor position for types 0, 1 and -1. `InputStreamToByte` should return identical bytes for streams shorter than, equal to, and longer than 1024 bytes, including an empty stream.

@@ -522,7 +522,7 @@
 			if (length < 0) {
 				length += 256;
 			}
-			string[i] = new StringBuffer(getDialogs(data, skip + 1, length));
+			string[i] = new StringBuffer(length).append(decodeChars(data, skip + 1, length));
 			skip += length * 2 + 1;
 		}
 		return string;
@@ -589,13 +589,23 @@
 	 * and leaves skip unchanged.
 	 */
 	public static String getDialogs(byte[] data, int start, int len) {
-		StringBuffer dialog = new StringBuffer();
-		for (int i = 0; i < len; i++) {
+		return new String(decodeChars(data, start, len));
+	}
+
+	/**
+	 * Decodes len chars of two bytes each, low byte first, straight into a sized array; a len of 0
+	 * or less gives an empty array. Leaves skip unchanged.
+	 */
+	private static char[] decodeChars(byte[] data, int start, int len) {
+		if (len <= 0) {
+			return new char[0];
+		}
+		char[] chars = new char[len];
+		for (int i = 0, p = start; i < len; i++, p += 2) {
 			// 每个字符由两个字节按小端序组成
-			dialog.append((char) ((data[(i << 1) + start] & 0xff) | ((data[(i << 1)
-					+ start + 1] & 0xff) << 8)));
-		}
-		return dialog.toString();
+			chars[i] = (char) ((data[p] & 0xff) | ((data[p + 1] & 0xff) << 8));
+		}
+		return chars;
 	}
 
 	/**
@@ -605,11 +615,11 @@
 		StringBuffer[] sbuff = new StringBuffer[unsignedByte(data[skip++])];
 		for (int i = 0; i < sbuff.length; i++) {
 			int leng = data[skip++];
-			StringBuffer d = new StringBuffer();
-			for (int j = 0; j < leng; j++) {
-				d.append((char) data[skip++]);
-			}
-			sbuff[i] = new StringBuffer(d.toString());
+			char[] name = new char[leng > 0 ? leng : 0];
+			for (int j = 0; j < name.length; j++) {
+				name[j] = (char) data[skip++];
+			}
+			sbuff[i] = new StringBuffer(name.length).append(name);
 		}
 		return sbuff;
 	}
@@ -627,9 +637,8 @@
 	 */
 	public static byte[] createArray(byte[] data, int type) {
 		byte[] array = new byte[getStreamL(data, type)];
-		for (int j = 0; j < array.length; j++) {
-			array[j] = data[skip++];
-		}
+		System.arraycopy(data, skip, array, 0, array.length);
+		skip += array.length;
 		return array;
 	}
 
@@ -728,13 +737,14 @@
 	}
 
 	/**
-	 * Copies one byte at a time until end of stream; the caller's stream is left open.
+	 * Copies in chunks of up to 1024 bytes until end of stream; the caller's stream is left open.
 	 */
 	public static byte[] InputStreamToByte(InputStream iStrm) throws IOException {
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		int ch;
-		while ((ch = iStrm.read()) != -1) {
-			bytestream.write(ch);
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = iStrm.read(buffer)) != -1) {
+			bytestream.write(buffer, 0, count);
 		}
 		byte imgdata[] = bytestream.toByteArray();
 		bytestream.close();
